The blurred backdrop behind the picture does not reflect the picture's overall colours. For large sources it is built from a few scattered pixels, so fine detail such as a thin bright line, a fence or sensor noise can turn into a broad false patch, or vanish, depending on exactly where it falls. The backdrop should show the average colour of each area, so that small shifts in the picture don't make it jump. Its size, crop and dimming should stay as they are, sources already close to backdrop size should look the same, and the caller's bitmap must remain usable.

The backdrop comes from reducing the source to a tiny bitmap and stretching that over the frame with filtering. The reduction is a single `Bitmap.createScaledBitmap(source, tw, th, true)`. The last argument turns on bilinear filtering, which blends only the source pixels nearest to each sample point, at most four of them. That works well up to a factor of about two. Beyond that, the samples lie further apart than the filter reaches, and everything between them is ignored.

The comment in the function gives 1920x1080 becoming 42x24, so the vertical factor is exactly 45. The first tiny row samples at height 22.5, which is the centre of source row 22, and the next one at row 67. One row in forty-five contributes and the rest are never read. The upscaling then spreads those few samples across the frame, so a sampling accident becomes a large soft patch. The blur hides the sharp edges of the mistake but not its colour.

Take a black 1920x1080 source with one white line at row 22. Today the first tiny row comes out fully white, 255, although the line covers only a forty-fifth of that area. Move the line to row 30 and the same tiny row is 0, as if the line did not exist. An honest average is between 5 and 6 in both cases.

The remedy is to reduce in steps the filter can handle. Halving an even size puts each sample point midway between pixels, so bilinear filtering gives the plain mean of a two by two block. I repeat that while both halved sides are still at least as large as the target, then do one ordinary scale for the remainder. For 1920x1080 this goes through 960x540, 480x270, 240x135, 120x67 and 60x33, and then to 42x24. Working the white line through those steps gives roughly 6 for row 22 and roughly 7 for row 30, up to rounding. The two positions now agree with each other and sit close to the true mean.

Odd sizes are not perfect. Going from 135 to 67 rows, the sample points drift across the pixel grid, and near the middle a row or two gets very little weight. I could avoid that by first scaling to the target size times a power of two and halving exactly from there, but that first bitmap can be almost as large as the source. With plain halving, the largest extra bitmap is a quarter of the source's pixels. A slightly uneven weight in a heavily blurred image seems the better bargain. Setting the mipmap flag on the bitmap would be shorter, but it is only a hint to the renderer, and it would also alter a bitmap the caller owns.

Ownership of the bitmaps needs care. Each halved step can be recycled once the next exists, but `source` must never be, because it is drawn again right after the backdrop. `createScaledBitmap` may also return its input when the size already matches. That can happen in the last step, so the step bitmap is recycled only if it is neither the source nor the result. The existing `tiny !== source` check stays necessary for the same reason, and its comment should name the routine that now hands the bitmap back.

The loop ends safely: both sides shrink each time, and it stops before either falls below the target, so no dimension gets near zero. A source of 64x36 also has a 42x24 target, and its halved width of 32 is already too small, so it takes only the single scale it takes today. A very wide panorama has a correspondingly wide target, and both sides approach it at about the same pace.

There is a cost. All the steps together write fewer than a third of the source's pixel count, and a 4000x3000 source at four bytes per pixel briefly needs 12 million bytes for its first step, with the second step alongside it for a moment. That is more than the present single scale, so the function's description should stop calling the backdrop cheap. The view model calls `FrameComposer.compose` with configured sizes in several places; probably those run off the main thread, but that should be checked for large photos.

A test should compose the row 22 and row 30 sources into a portrait frame and compare pixels near the top of the backdrop: both must be dark and nearly equal. It needs real bitmap rendering, on a device or with an equivalent graphics backend. It should also assert that `source` is not recycled afterwards, for a large source and for one that already has the tiny size. A flat-coloured source should keep its backdrop colour within rounding, which guards the crop and the dimming that I leave alone.

@@ -43,12 +43,13 @@
     }
 
     /**
-     * Draws a cheap blurred backdrop by scaling the source to a tiny bitmap
+     * Draws a blurred backdrop by averaging the source down to a tiny bitmap
      * and upscaling with filtering, then dimming it.
      */
     private fun drawBlurredBackdrop(canvas: Canvas, source: Bitmap, outW: Int, outH: Int) {
         // The short edge becomes 24px; e.g. 1920x1080 gives 42x24, and filtered upscaling of that
-        // blurs it.
+        // blurs it. Upscaling only smooths what the tiny image holds, so that image has to average
+        // the source rather than pick single pixels from it.
         val aspect = source.width.toFloat() / source.height
         val tw: Int
         val th: Int
@@ -59,16 +60,41 @@
             tw = 24
             th = (24f / aspect).toInt().coerceAtLeast(8)
         }
-        val tiny = Bitmap.createScaledBitmap(source, tw, th, true)
+        val tiny = averageDown(source, tw, th)
         // FILL crops the tiny image to cover the whole frame, so the backdrop leaves no bars.
         val rects = FrameGeometry.compute(tw, th, outW, outH, FitMode.FILL)
         val src = Rect(rects.src.left, rects.src.top, rects.src.right, rects.src.bottom)
         val dst = Rect(0, 0, outW, outH)
         canvas.drawBitmap(tiny, src, dst, paint)
-        // createScaledBitmap hands back source itself when the size already matches, and that one
-        // is drawn next.
+        // averageDown can hand back source itself when the size already matches, and that one is
+        // drawn next.
         if (tiny !== source) tiny.recycle()
         // Dimming happens before the sharp image is drawn, so only the backdrop darkens.
         canvas.drawColor(BACKDROP_DIM)
     }
+
+    /**
+     * Scales [source] to [width] x [height] so that each result pixel is close to the mean of the
+     * area it covers.
+     *
+     * Bilinear filtering blends at most four neighbouring pixels, so one large reduction skips
+     * most of the image. Halving step by step keeps each reduction within the filter's reach.
+     *
+     * Never recycles [source], and may return it when it already has the requested size.
+     */
+    private fun averageDown(source: Bitmap, width: Int, height: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            val half =
+                Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only the steps made here are freed; source belongs to the caller.
+            if (current !== source) current.recycle()
+            current = half
+        }
+        // What remains is a factor of about two at most, or an enlargement of a very small source.
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        // The last step may already have the requested size and come back as the result.
+        if (current !== source && current !== result) current.recycle()
+        return result
+    }
 }
